NextBestStepsCard treats its view binding and its rows adapter as if they could be missing, although every constructor creates both before it returns. As a result, almost every function carries null checks that can never matter, an unreachable fallback for the paint flags, and a setup call repeated in three constructors. Please simplify this so that the card's binding and adapter are always present by definition and the setup is stated once. This matters because a reader cannot tell real optional state from noise. Public constructors, functions and visible behaviour must stay as they are.

The card holds two pieces of internal state, `mBinding` and `nextStepsAdapter`, and both are declared as nullable `var`s that start as null. Each of the three constructors then calls `init()`, which inflates the binding and calls `initRecyclerView()`, where the adapter is created. When any constructor returns normally, both fields therefore hold a value. Nothing in the functions I am changing sets either of them back to null.

The cause of the clutter is that the declared types do not express this guarantee. Because the compiler only sees `LayoutNextBestStepBinding?` and `NextStepsAdapter?`, every use needs a safe call. `updateData` has three of them on the adapter, and the underline assignment needs two chains plus an elvis branch. That branch is also misleading: `?: 0` reads as though the paint flags could sometimes be reset to zero, which would contradict the comment directly above it about keeping the other flags.

There is a second cost besides reading effort. If someone later reorders the setup so that the adapter is created too late, the safe calls hide the mistake. `updateData` would change the visibility, skip the adapter assignments and show a card with no rows. With non-null properties, using the adapter directly in an `init` block above its declaration fails to compile, which is much easier to diagnose, although a read made through a function such as `initRecyclerView()` is still not caught.

My approach is to make both fields `val`s with initialisers at their declarations, and to call the two setup functions from a Kotlin `init` block. In a class whose secondary constructors each call `super(...)` directly, property initialisers and `init` blocks run straight after that super call, whichever constructor is used. The explicit `init()` function and its three call sites then have no purpose. `context` in the binding initialiser resolves to the view's own context, which the superclass has already set by that point.

I considered `lateinit var`, which would also remove the safe calls. However, it would keep the separate setup function and the repeated calls, and it would leave the fields reassignable for no benefit. I also considered merging the three constructors into one with default arguments. That would send every construction through the three-argument superclass constructor, which is a larger change than this cleanup needs. Keeping the three signatures and their existing `super` calls means that XML inflation and code callers probably notice nothing, and each constructor shrinks to a plain delegation.

Order is the one thing to get right. Initialisers run from top to bottom, so the binding and the adapter must be declared above the `init` block, because `initRecyclerView()` reads both. I also keep `seeAllBestStepsListener` above the block, so that all the state is in place before any setup runs. The click handler only reads that callback when a click happens, so setting it after construction still works. A short comment beside the declarations should explain the order, since a later move of the block would otherwise look harmless.

Creating the adapter at its declaration passes `::localise` while the card is still being constructed. That is already the case today, because `init()` runs inside the constructor too, so the exposure is no greater than before. The adapter still receives an empty mutable list, a null click listener and the same function reference. The existing comment about setting the view model later remains true and should move with the adapter. Since the adapter is only handed over, the first call to `localise` should probably come when a row binds, though that depends on the adapter class.

For the underline, suppose the link's paint flags start at 1, the value of `Paint.ANTI_ALIAS_FLAG`. The present lines compute 1 or 8, since `UNDERLINE_TEXT_FLAG` is 8, and they assign 9. The new lines compute `paintFlags or Paint.UNDERLINE_TEXT_FLAG` on the same view and also assign 9. The only difference is that the zero fallback, which could never be taken, no longer exists. Grouping the underline and the click listener in one `run` on `tvSeeAll` also avoids naming the view three times. The listener's own safe call has to stay, because that callback really is optional.

`updateData` behaves the same way on both sides. With an empty list, the present lines set the root to `View.GONE`, assign the list and the listener, and notify the adapter; the new lines do exactly that in the same order. With a list of one step, the root becomes `View.VISIBLE` and the same three adapter operations follow. The listener must still be replaced before `notifyDataSetChanged()`, so I leave that order and its comment alone. In `localizeViews`, the parameter still shadows the field, and `tvName` and `tvSeeAll` are still passed in that order; only the wrapping null check disappears.

One assumption needs checking against the layout resources. If `tvSeeAll`, `tvName` or `rvMotivation` were absent from some layout configuration, the generated binding could mark that property as nullable, and a direct access would not compile. I think this is unlikely, and a build would reveal it at once. The header comment also has to change, because it says that each constructor calls `init`, which will no longer be true.

A useful test would construct the card through each of the three constructors and check that the list has its adapter and that the link is underlined. It should then call `updateData` with an empty list and with one step, checking `GONE` and `VISIBLE` on the inflated root. Finally, it should assign `seeAllBestStepsListener` after construction, click the link and expect one invocation, and also click with no callback set and expect nothing to happen. These checks should hold both before and after the change, which is the right standard for a refactor.

@@ -1,7 +1,7 @@
 /*
  * A custom card layout that inflates its own view binding, shows next-step rows in a vertical list
- * with dividers, and has an underlined "see all" link. Each constructor calls init, which inflates
- * the layout into this view and then sets up the list and the link. Callers fill the list and set
+ * with dividers, and has an underlined "see all" link. Property initialisers and the init block
+ * inflate the layout into this view and set up the list and the link. Callers fill the list and set
  * the row-click callback through updateData, which hides the content when the list is empty. Text
  * is translated through the optional view model, falling back to the raw key.
  */
@@ -29,33 +29,33 @@
      * each call.
      */
     var jalreriaViewModel: JalreriaViewModel? = null
-    private var mBinding: LayoutNextBestStepBinding? = null
-    private var nextStepsAdapter: NextStepsAdapter? = null
+
+    // These initialisers and the init block run in source order, right after the superclass
+    // constructor, so the binding and the adapter must stay above the init block.
+    private val mBinding: LayoutNextBestStepBinding =
+            LayoutNextBestStepBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The adapter starts with no rows and no click listener. localise is passed as a function
+    // reference, so setting the view model later still applies to new rows.
+    private val nextStepsAdapter: NextStepsAdapter =
+            NextStepsAdapter(mutableListOf(), null, ::localise)
+
     var seeAllBestStepsListener: (() -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        init()
+    init {
+        initRecyclerView()
+        initListener()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
             context,
             attrs,
             defStyleAttr
-    ) {
-        init()
-    }
-
-    private fun init() {
-        val inflater = LayoutInflater.from(context)
-        mBinding = LayoutNextBestStepBinding.inflate(inflater, this, true)
-
-        initRecyclerView()
-        initListener()
-    }
+    )
 
     // Falls back to the key itself when no view model or translation is available
     fun localise(key: String): String {
@@ -63,10 +63,7 @@
     }
 
     private fun initRecyclerView() {
-        // The adapter starts with no rows and no click listener. localise is passed as a function
-        // reference, so setting the view model later still applies to new rows.
-        nextStepsAdapter = NextStepsAdapter(mutableListOf(), null, ::localise)
-        mBinding?.rvMotivation?.run {
+        mBinding.rvMotivation.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = nextStepsAdapter
@@ -74,27 +71,29 @@
     }
 
     private fun initListener() {
-        // ORs the underline flag into the existing paint flags, keeping the text's other flags.
-        mBinding?.tvSeeAll?.paintFlags = mBinding?.tvSeeAll?.paintFlags?.or(Paint.UNDERLINE_TEXT_FLAG) ?: 0
-        mBinding?.tvSeeAll?.setOnClickListener {
-            // The callback is read at click time, so it can be set after construction. A null
-            // callback makes the click do nothing.
-            seeAllBestStepsListener?.invoke()
+        mBinding.tvSeeAll.run {
+            // ORs the underline flag into the existing paint flags, keeping the text's other flags.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                // The callback is read at click time, so it can be set after construction. A null
+                // callback makes the click do nothing.
+                seeAllBestStepsListener?.invoke()
+            }
         }
     }
 
     private fun refreshNextBestStepVisibility(hasData: Boolean) {
         // GONE rather than INVISIBLE, so an empty card takes no layout space.
-        mBinding?.root?.visibility = if (hasData) View.VISIBLE else View.GONE
+        mBinding.root.visibility = if (hasData) View.VISIBLE else View.GONE
     }
 
     fun updateData(list: List<NextStepsAdapter.StepsData>, listener: (NextStepRoute?) -> Unit) {
         refreshNextBestStepVisibility(list.isNotEmpty())
-        nextStepsAdapter?.nextStepsList = list
+        nextStepsAdapter.nextStepsList = list
         // The listener is replaced before the notify, so rows rebound by the notify get the new
         // listener.
-        nextStepsAdapter?.motivationListener = listener
-        nextStepsAdapter?.notifyDataSetChanged()
+        nextStepsAdapter.motivationListener = listener
+        nextStepsAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -102,11 +101,9 @@
      * model.
      */
     fun localizeViews(jalreriaViewModel: JalreriaViewModel) {
-        mBinding?.run {
-            jalreriaViewModel.localiseViews(
-                tvName,
-                tvSeeAll,
-            )
-        }
+        jalreriaViewModel.localiseViews(
+            mBinding.tvName,
+            mBinding.tvSeeAll,
+        )
     }
 }
